The password change request states each of its seven values twice. They go once into the map that is signed and once as separate arguments to the API call. Nothing ties the two lists together. Any later change to one list can leave the signature describing values different from the ones sent, and the server will then reject the request. The two can already differ today when a password is null. The signed values and the sent values should come from one place, so that the request always sends exactly what it signs.

Today requestAlterPsd reads userId, token, clientId and mobileMac from SharedPreferencesUtils. It computes the md5code from the user id joined with the new password. It fills a HashMap with seven entries and passes that map to MD5Attestation.signParamString. Then it calls alterPsd with the seven local variables and the signature. The map and the argument list are two separate descriptions of the same request. The only thing keeping them in step is a comment warning that changing one without the other breaks the signature.

They do not quite agree even now. The map stores the passwords and the md5 through String.valueOf, while the API call receives the raw variables. For the usual input, with userId 42 and newPsd "abc", both sides carry 42 or "42", "abc", and the MD5 of "42abc", so they match. With a null newPsd they differ. The map holds the text "null" and the signature is computed over it, but alterPsd receives null, which the HTTP layer probably drops or sends empty. The server then checks a signature over "null" against a request without that value. Callers build both passwords from EditText text with toString(), so this does not happen in practice. Still, it shows how easily the two lists drift.

The cause is structural, so I want the request to have one source of truth. I will move the reading of session values, the md5 computation and the filling of the map into a private helper, buildAlterPsdParams. It returns the finished map. requestAlterPsd signs that map and builds the alterPsd call by reading each value back out of the same map. The key names become private constants, so the name used to put a value and the name used to read it back cannot differ. The map already uses these names on the wire, so the signed content stays the same.

There are other ways to do this. I could keep the local variables and just add a test that compares them to the map. That guards the present state but still leaves two lists to maintain. I could change alterPsd to take a map, but that changes the API interface other code relies on, and the wire format must stay as it is. Reading the arguments back from the signed map keeps the interface and the parameter order exactly as they are.

userId needs a little care. alterPsd takes it as a number, while the map holds String.valueOf(userId). Reading it back with Long.parseLong gives the same long, because String.valueOf of a long is always a valid decimal. For 42 the map holds "42" and the call receives 42, as before. The 0 default when no id is stored also round-trips cleanly to 0. clientId, token and mobileMac are put into the map unchanged, so the values read back are the same objects the call received before.

The one visible difference is the null password case. Both the signature and the request now carry "null" instead of disagreeing. That is the point of the change. The signature and the request now agree, although the server will probably still refuse "null" as a password. No caller passes null, so nothing they see changes. The comment about String.valueOf has to move with the code and now says the sent value equals the signed one. The comment warning about the two lists no longer describes the code, so I am replacing it with one that says the call reads its values from the signed map.

Moving the code changes nothing else. The SharedPreferences keys stay as literals, because they name stored settings and should not be coupled to the request key names, even though some spellings match. The md5 is still computed from userId + newPsd, with the long formatted in decimal, so the explanatory comment on it stays true. The subscriber, the transformers and the view callbacks are untouched.

The class header comment still holds. The presenter still reads the four stored values, derives the md5code, signs the seven values and sends them through RetrofitInit. It now sends them from the signed map.

A test should pin down that for a given stored session and pair of passwords, the arguments passed to alterPsd equal the values in the map handed to signParamString, key by key. It should use userId 42 and newPsd "abc" and check that md5code is the MD5 of "42abc". A second case with no stored id should check that userId comes through as 0 in the call and as "0" in the map.

@@ -26,6 +26,14 @@
 
 public class AlterPsdPresenter extends RxBasePresenter implements AlterPsdContract.IAlterPsdPresenter {
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PASSWORD_NEW = "passwordNew";
+    private static final String KEY_PASSWORD_OLD = "passwordOld";
+    private static final String KEY_MD5_CODE = "md5code";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOBILE_MAC = "mobileMac";
+
     private WeakReference<AlterPsdContract.IAlterPsdViewer> viewer;
 
     public AlterPsdPresenter(AlterPsdContract.IAlterPsdViewer viewer) {
@@ -34,33 +42,21 @@
 
     @Override
     public void requestAlterPsd(String oldPsd, String newPsd) {
-        // The 0L default makes getParam return a Long when no id is stored, so the (long) cast
-        // unboxes it to 0.
-        long userId = (long) SharedPreferencesUtils.getParam("userId", 0L);
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-
-        // long + String concatenates the decimal id with the new password before hashing: userId
-        // 42 and newPsd "abc" hash the text "42abc".
-        String md5 = MD5Utils.getMD5(userId + newPsd);
+        Map<String, String> paramMap = buildAlterPsdParams(oldPsd, newPsd);
         //签名
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userId", String.valueOf(userId));
-        // String.valueOf on a String gives back the same text, or "null" when the argument is
-        // null, so these four entries are never null.
-        paramMap.put("passwordNew", String.valueOf(newPsd));
-        paramMap.put("passwordOld", String.valueOf(oldPsd));
-        paramMap.put("md5code", String.valueOf(md5));
-        paramMap.put("clientId", clientId);
-        paramMap.put("token", token);
-        paramMap.put("mobileMac", mobileMac);
-        // The signature covers the same values passed to alterPsd below, so changing one without
-        // the other makes the signature describe values different from those sent.
+        // alterPsd below reads every value back from paramMap, so the signature always describes
+        // exactly the values sent.
         String paramString = MD5Attestation.signParamString(paramMap);
 
         RetrofitInit.getApi()
-                .alterPsd(userId, newPsd, oldPsd, md5, clientId, token, mobileMac, paramString)
+                .alterPsd(Long.parseLong(paramMap.get(KEY_USER_ID)),
+                        paramMap.get(KEY_PASSWORD_NEW),
+                        paramMap.get(KEY_PASSWORD_OLD),
+                        paramMap.get(KEY_MD5_CODE),
+                        paramMap.get(KEY_CLIENT_ID),
+                        paramMap.get(KEY_TOKEN),
+                        paramMap.get(KEY_MOBILE_MAC),
+                        paramString)
                 .compose(Transformers.<BaseLatestBean<Empty>>switchSchedulers())
                 .compose(Transformers.<BaseLatestBean<Empty>>getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<Empty>>() {
@@ -81,4 +77,33 @@
                     }
                 });
     }
+
+    /**
+     * Collects every value of the alter password request in one map. The request is built from
+     * this map and the signature is computed over it, so the two cannot drift apart.
+     */
+    private Map<String, String> buildAlterPsdParams(String oldPsd, String newPsd) {
+        // The 0L default makes getParam return a Long when no id is stored, so the (long) cast
+        // unboxes it to 0.
+        long userId = (long) SharedPreferencesUtils.getParam("userId", 0L);
+        String token = (String) SharedPreferencesUtils.getParam("token", "");
+        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
+        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
+
+        // long + String concatenates the decimal id with the new password before hashing: userId
+        // 42 and newPsd "abc" hash the text "42abc".
+        String md5 = MD5Utils.getMD5(userId + newPsd);
+        Map<String, String> paramMap = new HashMap<>();
+        // String.valueOf of a long is a plain decimal, so Long.parseLong reads the same id back.
+        paramMap.put(KEY_USER_ID, String.valueOf(userId));
+        // String.valueOf on a String gives back the same text, or "null" when the argument is
+        // null, so these entries are never null and the request sends the text that is signed.
+        paramMap.put(KEY_PASSWORD_NEW, String.valueOf(newPsd));
+        paramMap.put(KEY_PASSWORD_OLD, String.valueOf(oldPsd));
+        paramMap.put(KEY_MD5_CODE, String.valueOf(md5));
+        paramMap.put(KEY_CLIENT_ID, clientId);
+        paramMap.put(KEY_TOKEN, token);
+        paramMap.put(KEY_MOBILE_MAC, mobileMac);
+        return paramMap;
+    }
 }
